Two attachments that carry only the server's attachment id, or only a name and no title, compare as equal even when those values differ. The same attachment described once by id and title and once by attachment id and name compares as different. Equality should follow the identifier and display text the model actually reports, so that list lookups don't confuse or miss attachments.

The model accepts two sources for its identifier and two for its label: getId and getDisplayStr each fall back to a second field when the first isn't valid text. equals ignores that. It normalizes the raw id and the raw title and compares those, along with type, fileId and file. Whenever the useful value sits in attachmentId or name, equals is looking at the empty half of the pair.

That goes wrong in both directions. Take two attachments with null id and title, type "pdf", no fileId or file, attachmentId "9" and "7", names "a.pdf" and "b.pdf". Today every comparison in the condition sees the same normalized input on both sides, so the result is true for two different documents. Through the resolving getters, "9" is compared with "7" and the result is false. Conversely, id "42" with title "scan.pdf" against attachmentId "42" with name "scan.pdf" is false today, because "42" is compared with whatever a null id normalizes to. With the getters both sides give "42" and "scan.pdf", so the two match if type, fileId and file agree.

I could add attachmentId and name as two further raw comparisons. That would fix the first case but not the second, and it would separate objects that share a valid id merely because one of them also carries an attachmentId. Comparing getId and getDisplayStr uses the precedence the class already defines, so a valid id still wins and attachmentId matters only when id isn't usable. Each side resolves its own values before the comparison, so the relation stays symmetric and transitive.

Type, fileId and file keep their present comparison, which matters for local uploads. Some callers set id to null or to a NONE constant and rely on fileId, and one fills in only a bitmap and a fileId. Those attachments are still told apart by fileId. If neither identifier field is usable on either side, the identifier comparison contributes no difference and the remaining fields decide. URLs, uuids and descriptions stay out of it. Since the condition is being rewritten anyway, I return it directly instead of wrapping it in a branch that yields true or false. Both comments that list the compared fields would become false, so they have to describe the fallbacks too.

A test should pin down both examples above, in both argument orders. It should also check that two attachments with the same valid id but different attachmentId values remain equal when the rest agrees, and that two uploads differing only in fileId remain unequal. One assumption still to be checked is that id and attachmentId hold the same kind of identifier; getId already treats them as interchangeable, so this is probably so.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attachment, mixing Gson-mapped server fields with local UI state such as a
  * bitmap, a file path and a progress bar. getDisplayStr and getId each fall back to a second field
- * when the first isn't valid text. equals compares id, type, title, fileId and file after
- * normalizing each through TextUtils.getValidText.
+ * when the first isn't valid text. equals compares the results of those two getters, so the same
+ * fallbacks decide whether two attachments match, together with type, fileId and file normalized
+ * through TextUtils.getValidText.
  */
 package fragments.Inbox;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Only id, type, title, fileId and file take part, so two attachments with different URLs,
-     * uuids or descriptions can still be equal.
+     * Compares the identifier from getId, the text from getDisplayStr, type, fileId and file.
+     * attachmentId therefore counts only when id isn't valid text, and name only when title isn't.
+     * Two attachments with different URLs, uuids or descriptions can still be equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,14 +95,12 @@
             return false;
         FileAttachmentModel courseModel = (FileAttachmentModel) obj;
 
-        if (TextUtils.getValidText(id).equals(TextUtils.getValidText(courseModel.id))
+        // The identifier may sit in id or attachmentId and the label in title or name, so each
+        // side is resolved through its getter before comparing.
+        return getId().equals(courseModel.getId())
+                && getDisplayStr().equals(courseModel.getDisplayStr())
                 && TextUtils.getValidText(type).equals(TextUtils.getValidText(courseModel.type))
-                && TextUtils.getValidText(title).equals(TextUtils.getValidText(courseModel.title))
                 && TextUtils.getValidText(fileId).equals(TextUtils.getValidText(courseModel.fileId))
-                && TextUtils.getValidText(file).equals(TextUtils.getValidText(courseModel.file))) {
-            return true;
-        } else {
-            return false;
-        }
+                && TextUtils.getValidText(file).equals(TextUtils.getValidText(courseModel.file));
     }
 }
